Every table in the mod is declared by copy-and-paste. The auction table and the bank table each repeat the same registry path in four places: block key, block, block entity type and block item. They also repeat an identical set of lectern-based block properties, and each creative listing names both items separately. Nothing keeps these copies in step, so a typo or a forgotten tab entry would go unnoticed. Adding a third table means touching every one of these spots.

Rework the registration so that each table's name and shared property set are stated once, and both creative listings come from a single ordered list. Registry ids, block behaviour and tab contents must not change.

Today the class declares its two table blocks in parallel. For each table, a ResourceKey is built from a string literal passed to rl(). A DeferredBlock is registered under the same literal, and its supplier copies the lectern's properties and chains setId, noOcclusion and three predicates that always answer false. A block entity type is registered under the literal again, and so is a simple block item. The literals "auction_table" and "bank_table" each appear four times. The only thing tying them together is a doc comment that asks the reader to keep the key path and the register name equal.

The property chain is duplicated word for word between the two blocks. The only differences are the block class and the key passed to setId. The doc comment explaining those properties sits on the bank table, even though the same chain governs the auction table. If someone later changes the auction table's occlusion or suffocation behaviour, the bank table silently keeps the old behaviour, and nothing in the code hints that the two were meant to match.

The creative listings have the same problem. The mod's own tab accepts AUCTION_TABLE_ITEM and BANK_TABLE_ITEM one after another inside displayItems. addCreative does the same for the vanilla Building Blocks tab. These are two hand-written copies of one ordered list. A new table added to one and forgotten in the other would show up in only one tab.

I want one place per table for its name, one place for the shared property set, and one list of table items that both tab listings read. I do not want to change any public field. Other classes use AUCTION_TABLE, AUCTION_TABLE_BE, BANK_TABLE_BE and DOLLAR_SIGN through .get(), and the keys are public too. All of these keep their names, types and registry ids.

For the names, I introduce two private string constants holding the paths. The keys, the block registration, the block entity registration and the block item registration all read from them. I put the constants directly after rl() and before the keys. That way no static initialiser refers to a field declared further down, and I don't have to rely on the forward-reference rules for constants. Because the key and every register call now read the same constant, the existing comment's promise holds by construction. I reword that comment to say the value comes from a shared constant rather than asking for manual agreement.

For the properties, I pull the lectern chain into a private static method that takes the block key and returns the finished Block.Properties. The explanatory doc comment moves onto that method, where it now truly describes both tables. A second helper registers a table block. It takes the name, the key and a Function from Block.Properties to Block, and calls BLOCKS.register with a zero-argument supplier that applies the factory to tableProperties(key). The zero-argument lambda matches the Supplier overload of the register call unambiguously. With it, AUCTION_TABLE becomes a single call passing AuctionTableBlock::new, and BANK_TABLE a single call passing BankTableBlock::new. Both constructors already take exactly one properties argument in the current code, so the method references fit the Function shape.

Laziness is the point of deferred registration, and the helper has to preserve it. The supplier only runs when the block registry event fires. tableProperties, including Blocks.LECTERN and ofFullCopy, is evaluated inside that supplier, not at class initialisation, exactly as the inline lambdas behave today. The key is captured as a parameter value when the static field initialiser runs. The keys are declared above the block fields, so the captured value is already set. This ordering is an edge case worth remembering: if a future table's block field were placed above its key, its initialiser would name the key before its declaration, an illegal forward reference, and the class would not compile. I keep every key above its block.

I considered a generic helper for the block entity types too. It would need the BlockEntityType supplier interface spelled out as a parameter type and a bounded type variable over BlockEntity. It would also save little, because the BlockEntityType constructor call is already one line per table. I leave the two BE registrations structurally as they are and only swap their literal names for the constants. The renderer registration stays per type for a similar reason: each table has its own renderer class, and that listener is deliberately confined to the client branch. Folding it into shared code would not remove any real duplication.

For the creative listings, I add a private List of DeferredItem<BlockItem> holding AUCTION_TABLE_ITEM and BANK_TABLE_ITEM in that order. It sits right after BANK_TABLE_ITEM so both entries are initialised when List.of runs. List.of rejects null elements, but declaring the list above either item would name that item before its declaration, an illegal forward reference, so it would fail to compile rather than silently producing an empty listing. displayItems iterates the list and accepts item.get() for each entry. addCreative does the same inside its existing Building Blocks check. The tab icon still uses AUCTION_TABLE_ITEM directly, since an icon is a single choice, not a listing.

The comment in displayItems currently says the custom tab lists "only the two table items" and that DOLLAR_SIGN is left out. The second half stays true. I rephrase the first half to "only the table items", so it does not go stale when a third table is added. The addCreative comment similarly changes from "both table items" to "every table item", in the same order. The dollar sign's exclusion from both tabs is unchanged, and I keep the note saying so.

Some concrete values under the current code: rl("auction_table") yields auctionhouse:auction_table for the block key, and the block, block entity type and block item are all registered under auction_table. Under the new code, rl(AUCTION_TABLE_NAME) produces the same auctionhouse:auction_table, and all three registrations use the same path. The Building Blocks tab currently receives the auction table item and then the bank table item. The new code walks the list in its declared order and produces the same two entries in the same sequence. The mod's own tab likewise still shows the auction table first and the bank table second.

The new code needs java.util.List and java.util.function.Function. I add them as a separate import group after the slf4j import. No new NeoForge or Minecraft types are needed: Block.Properties, DeferredBlock and DeferredItem are already imported or reachable through Block.

A test, or a quick in-game check, should pin down a few things. Both blocks resolve under auctionhouse:auction_table and auctionhouse:bank_table. Each block's own id matches its registry name, since setId still receives the matching key. Both blocks remain non-occluding and non-suffocating. The Building Blocks tab and the mod's tab each contain exactly the two table items in the current order, and neither contains the dollar sign. Placing either table should still create its block entity, because the BE types still list AUCTION_TABLE.get() and BANK_TABLE.get() as valid blocks.

@@ -50,6 +50,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The loader calls the constructor below with this mod's event bus and container.
  */
@@ -75,50 +78,66 @@
      */
     public static ResourceLocation rl(String path) { return ResourceLocation.fromNamespaceAndPath(MODID, path); }
 
+    /**
+     * Registry path shared by each table's block key, block, block entity type and block item.
+     * Declaring it once keeps all four registry names in step.
+     */
+    private static final String AUCTION_TABLE_NAME = "auction_table";
+    private static final String BANK_TABLE_NAME = "bank_table";
+
+    /**
+     * Every table copies the lectern's properties, then is marked as non-occluding,
+     * non-suffocating, non-view-blocking and not a redstone conductor. Each lambda receives block
+     * state, level and position and always answers false. The key is passed to setId so the block
+     * carries its own id.
+     */
+    private static Block.Properties tableProperties(ResourceKey<Block> key) {
+        return Block.Properties.ofFullCopy(Blocks.LECTERN)
+                .setId(key)
+                .noOcclusion()
+                .isSuffocating((s,l,p)->false)
+                .isViewBlocking((s,l,p)->false)
+                .isRedstoneConductor((s,l,p)->false);
+    }
+
+    /**
+     * Registers a table block under the given name. The factory receives the shared table
+     * properties built for the given key; both are only evaluated when the block registry fires,
+     * so the key must already be initialised when this is called.
+     */
+    private static DeferredBlock<Block> registerTable(String name, ResourceKey<Block> key,
+                                                      Function<Block.Properties, Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(tableProperties(key)));
+    }
+
     // === BLOCKS ===
     public static final ResourceKey<Block> AUCTION_TABLE_KEY =
-            ResourceKey.create(Registries.BLOCK, rl("auction_table"));
-    /**
-     * Each key's path matches the name used in the matching register call, so the id given through
-     * setId and the registered name agree.
+            ResourceKey.create(Registries.BLOCK, rl(AUCTION_TABLE_NAME));
+    /**
+     * Each key's path comes from the same name constant as the matching register calls, so the id
+     * given through setId and the registered name always agree.
      */
     public static final ResourceKey<Block> BANK_TABLE_KEY =
-            ResourceKey.create(Registries.BLOCK, rl("bank_table"));
+            ResourceKey.create(Registries.BLOCK, rl(BANK_TABLE_NAME));
 
     // === ITEM KEY(S) ===
     public static final ResourceKey<Item> DOLLAR_SIGN_KEY =
             ResourceKey.create(Registries.ITEM, rl("dollar_sign"));
 
     // === BLOCK REGISTRY ===
-    public static final DeferredBlock<Block> AUCTION_TABLE = BLOCKS.register(
-            "auction_table",
-            () -> new AuctionTableBlock(Block.Properties.ofFullCopy(Blocks.LECTERN)
-                    .setId(AUCTION_TABLE_KEY)
-                    .noOcclusion()
-                    .isSuffocating((s,l,p)->false)
-                    .isViewBlocking((s,l,p)->false)
-                    .isRedstoneConductor((s,l,p)->false))
-    );
-
-    /**
-     * Copies the lectern's properties, then marks the block as non-occluding, non-suffocating,
-     * non-view-blocking and not a redstone conductor. Each lambda receives block state, level and
-     * position and always answers false.
-     */
-    public static final DeferredBlock<Block> BANK_TABLE = BLOCKS.register(
-            "bank_table",
-            () -> new BankTableBlock(Block.Properties.ofFullCopy(Blocks.LECTERN)
-                    .setId(BANK_TABLE_KEY)
-                    .noOcclusion()
-                    .isSuffocating((s,l,p)->false)
-                    .isViewBlocking((s,l,p)->false)
-                    .isRedstoneConductor((s,l,p)->false))
-    );
+    public static final DeferredBlock<Block> AUCTION_TABLE =
+            registerTable(AUCTION_TABLE_NAME, AUCTION_TABLE_KEY, AuctionTableBlock::new);
+
+    /**
+     * Both tables share the property set built by tableProperties; only the block class differs.
+     */
+    public static final DeferredBlock<Block> BANK_TABLE =
+            registerTable(BANK_TABLE_NAME, BANK_TABLE_KEY, BankTableBlock::new);
 
     // === BLOCK ENTITIES ===
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AuctionTableBlockEntity>> AUCTION_TABLE_BE =
             BLOCK_ENTITY_TYPES.register(
-                    "auction_table",
+                    AUCTION_TABLE_NAME,
                     () -> new BlockEntityType<>(AuctionTableBlockEntity::new, false, AUCTION_TABLE.get())
             );
 
@@ -128,20 +147,26 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BankTableBlockEntity>> BANK_TABLE_BE =
             BLOCK_ENTITY_TYPES.register(
-                    "bank_table",
+                    BANK_TABLE_NAME,
                     () -> new BlockEntityType<>(BankTableBlockEntity::new, false, BANK_TABLE.get())
             );
 
     // === BLOCK ITEMS ===
     public static final DeferredItem<BlockItem> AUCTION_TABLE_ITEM =
-            ITEMS.registerSimpleBlockItem("auction_table", AUCTION_TABLE);
+            ITEMS.registerSimpleBlockItem(AUCTION_TABLE_NAME, AUCTION_TABLE);
 
     /**
      * registerSimpleBlockItem creates a plain BlockItem under the same name as the block it
      * places.
      */
     public static final DeferredItem<BlockItem> BANK_TABLE_ITEM =
-            ITEMS.registerSimpleBlockItem("bank_table", BANK_TABLE);
+            ITEMS.registerSimpleBlockItem(BANK_TABLE_NAME, BANK_TABLE);
+
+    /**
+     * The table block items in display order. Both the mod's own tab and the vanilla Building
+     * Blocks tab list exactly these, so a new table only needs to be added here.
+     */
+    private static final List<DeferredItem<BlockItem>> TABLE_ITEMS = List.of(AUCTION_TABLE_ITEM, BANK_TABLE_ITEM);
 
     // === ITEMS ===
     public static final DeferredItem<Item> DOLLAR_SIGN =
@@ -155,10 +180,9 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> AUCTION_TABLE_ITEM.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // The custom tab lists only the two table items; DOLLAR_SIGN is not added
+                        // The custom tab lists only the table items; DOLLAR_SIGN is not added
                         // here or in addCreative.
-                        output.accept(AUCTION_TABLE_ITEM.get());
-                        output.accept(BANK_TABLE_ITEM.get());
+                        TABLE_ITEMS.forEach(item -> output.accept(item.get()));
                     })
                     .build()
     );
@@ -210,11 +234,10 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Besides the custom tab, both table items are also placed in the vanilla Building Blocks
-        // tab.
+        // Besides the custom tab, every table item is also placed in the vanilla Building Blocks
+        // tab, in the same order.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(AUCTION_TABLE_ITEM.get());
-            event.accept(BANK_TABLE_ITEM.get());
+            TABLE_ITEMS.forEach(item -> event.accept(item.get()));
         }
     }
 
